The cache path of XmlLoader is harder to follow than its job warrants. The "has real content" test for strings is written out by hand three times. The expiry decision is spread over a flag that is set in one block and read in another. Reading a cached file is split across two methods that hand a possibly-null reader between them, so a reader has to trace both to see what each case returns. I want this logic expressed once, each way, and in one place, with exactly the same results, fallbacks and log output as today.

Today loadXmlWithHeaders starts by declaring a boolean expired set to false. It then asks the cache for the file that belongs to the path and headers. An inline condition sets expired to true when the file is non-null and its lastModified plus ttl is below the current time, and logs a "Marked as expired" line when it does. A later block reads the flag. If the file is not expired, it reads the file and returns the content when that content is non-null and not equal to "". Otherwise it calls fetchFromWeb. If that comes back null or "", it reads the cache file again as a stale fallback.

The same "non-null and not the empty string" test also appears in fetchFromWeb, where it decides whether a response is worth saving. That makes three hand-written copies of one idea, one of them in negated form as response == null || response.equals(""). Each copy is easy to get subtly wrong when someone edits one and not the others. They all mean the same thing: this string counts as real content.

The expiry flag exists only to carry a decision from one block to the next. A small private method that takes the file, the path (for the log line) and the ttl, and answers whether the file is expired, reads more directly. The call site then says "if not expired, try the cache". I keep the exact comparison: a null file is never expired, and otherwise the file is expired when lastModified plus ttl is strictly less than now. I also keep the log line character for character. Its odd concatenation prints lastModified and ttl next to each other as two numbers, and I leave that as it is because log texts are not part of this task. I read lastModified once into a local, and the current time once as well. The comparison and the log then use the same two values instead of calling currentTimeMillis twice. That makes the logged value match the one actually compared, and the decision itself does not change.

The bigger awkwardness is in reading the file. readCacheFile declares a null reader and a null result. If the file is non-null and exists, it tries to open a FileInputStream. When that throws FileNotFoundException it logs the error and leaves the reader null. It then logs the "XML from file" debug line either way and passes the possibly-null reader to readAllLines. readAllLines wraps its whole body in a null check and returns "" when the reader is null. So the "file exists but could not be opened" case is handled across two methods by a null travelling between them.

I want readCacheFile to decide all the cases itself. When the file is null or does not exist, it returns null straight away. Otherwise it opens the reader, logs the debug line, and returns "" if opening failed or readAllLines of the reader if it succeeded. readAllLines then only deals with a real reader. It reads lines, closes the reader in finally, and returns whatever it collected. Its outer if/else and the readResponse juggling disappear. The read loop, the comment that line terminators are dropped, the error logs and the comment that partial content survives a read error all stay.

The order of log calls has to stay the same. Today a failed open logs the error first and then the debug line, and the result is "". With the new shape the catch block logs the error and sets the reader to null. The debug line is logged next, then the conditional returns "". A successful open logs only the debug line and then reads. A missing file logs neither and returns null. That matches today in all three cases.

I considered going further and collapsing the two cache reads in loadXmlWithHeaders into one, by reading the file up front and reusing the content as the stale fallback. The code suggests this, because in the non-expired case the second read gives back the same thing as the first. But in the expired case the present code never reads the file before the network call, and reading it early would add disk work on every expired load. The early read would also make the "Restored (but expired)" fallback depend on content captured before the fetch, while today it sees the file after fetchFromWeb has run. So I keep the control flow as it is and only simplify how each step is expressed.

I also left alone the null-cache question in deleteCachedXmlWithHeaders. Unlike the load path it has no check, but adding one is a guard rather than a simplification, and it would change what callers built with the no-argument constructor see. The IllegalArgumentException check at the top of loadXmlWithHeaders stays exactly where it is.

For the shared content test I add a small static helper that returns true when the string is non-null and not empty. The three sites become hasContent(readResponse), hasContent(response) in fetchFromWeb, and the negation !hasContent(response) for the network-failure fallback. isEmpty on a String is exactly equals("") on a non-null string, so the behaviour is identical. The comment that an empty cached file counts as a miss stays true, and so does the comment on the fallback.

Two examples show the behaviour is the same. Say the cache file exists, holds "a" and "b" on two lines, and the caller passes ttl 0 as the navigation-drawer count request does. Today lastModified plus 0 is below now, so expired becomes true, the network is called, and if HttpUtils.get returns null the fallback reads the file and returns "ab". With the new lines isExpired returns true, the first read is skipped, fetchFromWeb returns null, !hasContent(null) is true, readCacheFile opens the file and readAllLines returns "ab". The result is the same string with the same log lines.

Now say ttl is 60000 and the cache has never stored that url. The file object is probably non-null but does not exist, so lastModified is 0, and 0 plus 60000 is below now. Today that marks the entry expired, skips the first read, fetches, and if the network gives "" it calls readCacheFile, which returns null because the file does not exist. The caller gets null. Under the new lines isExpired returns true on the same comparison, fetchFromWeb returns "" and saves nothing because hasContent("") is false, and the fallback readCacheFile hits its early return and gives null. Again the result is the same.

No names outside the class change. loadXml, loadXmlWithHeaders, requestUrl, requestUrlWithHeaders, deleteCachedXml and deleteCachedXmlWithHeaders keep their signatures and results. Callers such as the adapters and fragments that call loadXml, ServerManager that uses requestUrl, and PrefixTable that uses requestUrl on a no-argument loader, are unaffected. Every helper I introduce is private. The readCacheFile javadoc needs one correction because it says the method returns null only when the file does not exist. It also returns "" when the file exists but cannot be opened, and I state that now that the method owns the case. The readAllLines javadoc no longer mentions a missing reader, because that case can no longer reach it.

A test should pin down the three outcomes of the cache read. A missing file makes loadXml return null when the network returns nothing. An existing multi-line file is returned with its lines joined without newlines. An expired entry with an empty network response falls back to the stored content. It should also check that a fresh non-empty file is served without touching the network, and that a fresh but empty file still triggers a fetch. Those cases cover every branch of the content helper and every branch of the expiry helper except the null-file one, so a later edit that breaks either one in those branches shows up immediately.

@@ -53,7 +53,6 @@
 	 */
 	public String loadXmlWithHeaders(String path, LinkedHashMap<String, String> headers, long ttl) {
 		Utils.logDebug("XmlLoader", "GET" + path + " ttl " + ttl);
-		boolean expired = false;
 
 		if (cache == null) {
 			// Fails fast before any cache lookup when the loader was built without a context.
@@ -62,18 +61,12 @@
 		
 		File xmlFile = cache.getCacheFile(path, headers);
 		Utils.logDebug("XmlLoader", "XML file " + xmlFile);
-		//Checks if the xml is expired
-		if (xmlFile != null && (xmlFile.lastModified()+ttl) < System.currentTimeMillis()) {
-			Utils.logDebug("XmlLoader",
-					"Marked as expired xml for " + path + " ttl " + ttl + " " + xmlFile.lastModified() + ttl + "<" + System.currentTimeMillis());
-			expired = true;
-		}
 
 		//If xml not expired try to read from file
-		if (!expired) {
+		if (!isExpired(xmlFile, path, ttl)) {
 			String readResponse = readCacheFile(xmlFile, path);
 			// An empty cached file is treated like a miss, so the network is tried.
-			if (readResponse != null && !readResponse.equals("")) {
+			if (hasContent(readResponse)) {
 				Utils.logDebug("XmlLoader", "Restored from xml cache " + path);
 				return readResponse;
 			}
@@ -84,7 +77,7 @@
 
 		// Network failure falls back to the cached copy even if it expired. Without a file this
 		// returns null.
-		if (response == null || response.equals("")) {
+		if (!hasContent(response)) {
 			Utils.logDebug("XmlLoader", "Restored (but expired) from xml cache " + path);
 			response = readCacheFile(xmlFile, path);
 		}
@@ -96,7 +89,7 @@
 	/** Requests xml response using network call and saves it to cache */
 	private String fetchFromWeb(File xmlFile, String path, LinkedHashMap<String, String> headers) {
 		String response = requestUrlWithHeaders(path, headers);
-		if (response != null && !response.equals(""))	{			
+		if (hasContent(response)) {
 			Utils.logDebug("XmlLoader", "responseFromWeb, url: " + path);
 			// The cache directory is created on demand before the first save.
 			if (!cache.cacheDirExists()) {
@@ -110,57 +103,74 @@
 	/**
 	 * read from cache
 	 * @param xmlFile the cached file
-	 * @return the file content, or null if the file does not exist
+	 * @return the file content, an empty string if the file exists but cannot be opened,
+	 *         or null if the file does not exist
 	 */
 	private String readCacheFile(File xmlFile, String path)
 	{
-		BufferedReader r = null;
-		String readResponse = null;
 		//Tries read cache file
-		if (xmlFile != null && xmlFile.exists()) {
+		if (xmlFile == null || !xmlFile.exists()) {
+			return null;
+		}
+		BufferedReader r;
+		try {
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile)));
+		} catch (FileNotFoundException e) {
+			Utils.logErrorWithThrowable("XmlLoader", "Exception in cache file search ", e);
+			r = null;
+		}
+		Utils.logDebug("XmlLoader", "XML from file: " + xmlFile.getName() + " url " + path);
+		return r != null ? readAllLines(r) : "";
+	}
+	
+	/**
+	 * read all lines from reader
+	 * @param r the reader, never null, closed afterwards
+	 * @return the lines joined
+	 */
+	private String readAllLines(BufferedReader r) {
+		StringBuilder total = new StringBuilder();
+		String line;
+		try {
+			// readLine drops line terminators, so lines are concatenated without newlines:
+			// "a\nb" is returned as "ab".
+			while ((line = r.readLine()) != null) {
+				total.append(line);
+			}
+		} catch (IOException e) {
+			Utils.logError("XmlLoader", "Error in reading r");
+		} finally {
 			try {
-				FileInputStream fis = new FileInputStream(xmlFile);
-				r = new BufferedReader(new InputStreamReader(fis));
-			} catch (FileNotFoundException e) {
-				Utils.logErrorWithThrowable("XmlLoader", "Exception in cache file search ", e);
-			}
-			Utils.logDebug("XmlLoader", "XML from file: " + xmlFile.getName() + " url " + path);
-			readResponse = readAllLines(r);
-		}
-		return readResponse;
-	}
-	
-	/**
-	 * read all lines from reader
-	 * @param r the reader, closed afterwards
-	 * @return the lines joined, or an empty string if there is no reader
-	 */
-	private String readAllLines(BufferedReader r) {
-		String readResponse;
-		if (r != null) {
-			StringBuilder total = new StringBuilder();
-			String line;
-			try {
-				// readLine drops line terminators, so lines are concatenated without newlines:
-				// "a\nb" is returned as "ab".
-				while ((line = r.readLine()) != null) {
-					total.append(line);
-				}
+				r.close();
 			} catch (IOException e) {
-				Utils.logError("XmlLoader", "Error in reading r");
-			} finally {
-				try {
-					r.close();
-				} catch (IOException e) {
-					Utils.logError("XmlLoader", "Error in closing r");
-				}
-			}
-			// After a read error, whatever was read before it is still returned.
-			readResponse = total.toString();
-		} else {
-			readResponse = "";
-		}
-		return readResponse;
+				Utils.logError("XmlLoader", "Error in closing r");
+			}
+		}
+		// After a read error, whatever was read before it is still returned.
+		return total.toString();
+	}
+
+	/**
+	 * Checks if the cached xml is older than its ttl
+	 * @return true if the file is known and lastModified plus ttl lies before now; a null file is never expired
+	 */
+	private boolean isExpired(File xmlFile, String path, long ttl) {
+		if (xmlFile == null) {
+			return false;
+		}
+		long lastModified = xmlFile.lastModified();
+		long now = System.currentTimeMillis();
+		if ((lastModified + ttl) < now) {
+			Utils.logDebug("XmlLoader",
+					"Marked as expired xml for " + path + " ttl " + ttl + " " + lastModified + ttl + "<" + now);
+			return true;
+		}
+		return false;
+	}
+
+	/** A response or cached content counts only if it is neither null nor empty */
+	private static boolean hasContent(String s) {
+		return s != null && !s.isEmpty();
 	}
 
 	public String requestUrl(String url) {
